A message's attachments can be set as a whole list or appended one at a time, but nothing else. There is no way to append several at once, take one back out, read one by position, clear them, or ask how many there are. Because the list stays null until the first append, every caller that only wants a count or a yes/no must check for null first. I want the message itself to offer these basic attachment operations, treating "no list yet" the same as "empty". The JSON keys it produces, and its Java serialization, must stay exactly as they are today.

Today the message class keeps its attachments in an `ArrayList<EnAttachment>` field that starts out null. Both constructors leave it null, and the comment on the three-argument constructor says so. Two ways exist to fill it. `setAttachments` replaces the whole list, and `addAttachment` creates the list on first use and then appends. Reading goes through `getAttachments`, which hands back the live list or null. That is the entire attachment surface.

The gap is everything around appending. The data layer probably rebuilds a message by calling `addAttachment` once per row, and later reads the whole list back through `getAttachments`. Any code that wants to do more has to reach into the list itself. That includes adding a batch, dropping one attachment, looking at the first one, or just deciding whether to show an attachment marker, and it means repeating the null check every time. Take a message made with `new EnBaseMsg(1, "t", "c")`. Today `getAttachments()` returns null on it, so `getAttachments().size()` throws a NullPointerException. A caller has to write `getAttachments() == null ? 0 : getAttachments().size()`. After two `addAttachment` calls with `a` and `b`, the same expression gives 2. Removing `a` means `getAttachments().remove(a)`, which again fails on a fresh message.

I want these operations to live on the message. The message already owns the decision to create the list lazily, so it is also the right place to hide that decision. It should add a collection of attachments at once, remove one by value or by position, read one by position, clear them all, report the count, and report whether there are any. A null list and an empty list should look the same through the new methods.

One alternative the code suggests is to drop the lazy creation and initialise the field to an empty list in both constructors. I am not doing that. fastjson, with its default settings, omits null properties but writes an empty list as `[]`. Eager creation would therefore add an `"attachments":[]` key to every message serialised without attachments. It would also change what `getAttachments()` returns to existing callers from null to an empty list. The task says the JSON output must not change, so the field keeps starting as null and only the new methods absorb it.

The bulk append takes a `Collection<? extends EnAttachment>`, so callers can pass an `ArrayList` or any other collection without copying. It needs a new `java.util.Collection` import. It mirrors `addAttachment`: the list is created on first use, sized to the incoming collection, and the entries are appended in iteration order. Null entries go in as null entries, just as `addAttachment(null)` adds a null entry. A null or empty argument does nothing at all, so a message without a list keeps a null list rather than acquiring an empty one that would then show up as `[]` in JSON. Passing the message's own list back in is harmless, because `ArrayList.addAll` copies the source to an array before appending.

Removal by value returns a boolean and delegates to `ArrayList.remove(Object)`. The match therefore follows `EnAttachment`'s `equals`, which is probably plain identity unless that class overrides it. A null argument removes the first null entry. With no list yet the method simply returns false.

Removal by position and reading by position both throw `IndexOutOfBoundsException` for a bad index. When there is no list, they throw the same exception with size 0 instead of a NullPointerException, so "no list" behaves exactly like an empty list. I name the positional removal `removeAttachmentAt` rather than overloading `removeAttachment` with an int. An overload would work in Java, but it would make it too easy to misread which variant a call site uses.

Clearing sets the field back to null instead of calling `clear()` on the list. There are two reasons. First, a message cleared this way serialises like one that never had attachments, with the key left out under fastjson's defaults. Second, a list that a caller earlier passed to `setAttachments` is not emptied behind that caller's back. Removal by value or position, in contrast, leaves an empty list once the last entry is gone. I accept that difference, because the count and has-check treat both states the same. The comment on `setAttachments` now states that the list is kept by reference and that later appends and removals change that same list, since that was already true but not written down.

The count method is the one place where the JSON contract is at risk. fastjson treats any public no-argument `get…` method as a property, so a plain `getAttachmentCount` would add an `attachmentCount` key to every serialised message. I mark it `@JSONField(serialize = false)`, using the annotation the file already imports, and it has no setter, so deserialisation ignores it. `hasAttachments` uses the `has` prefix, which fastjson does not treat as a getter, and `getAttachment(int)` takes a parameter, so neither becomes a property. Java serialization is untouched because no field is added, and `serialVersionUID` stays at 1.

Several comments become incomplete and need updating. The file header now describes the fuller attachment surface and the null state after clearing. The three-argument constructor's note now names `addAttachments` alongside `addAttachment` and `setAttachments`. The field itself gets a short comment explaining that it starts null and that the helpers treat null and empty alike, and `getAttachments` says it returns the live list, which may be null. The existing comment on `addAttachment` is still accurate and stays.

Here is a worked example under the new lines. On `new EnBaseMsg(1, "t", "c")`, `getAttachmentCount()` returns 0, `hasAttachments()` returns false, `removeAttachment(a)` returns false, and `getAttachment(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". After `addAttachments(Arrays.asList(a, b))`, the count is 2, `getAttachment(1)` is `b`, and `removeAttachmentAt(0)` returns `a` and leaves a count of 1. After `clearAttachments()`, `getAttachments()` is null again and the count is 0. Calling `addAttachments` with an empty list on a fresh message leaves `getAttachments()` null, exactly as before.

Existing callers are unaffected. `addAttachment`, `getAttachments` and `setAttachments` keep their signatures and behaviour. The data layer's loop of `addAttachment` calls and its read of `getAttachments()` compile and behave the same. No JSON key name, default or field changes.

A test should pin down several things. The count is 0 and the has-check is false on a fresh message, and also after removing the only attachment. An empty or null bulk append leaves `getAttachments()` null. Null entries are counted. Both positional methods throw `IndexOutOfBoundsException` rather than a NullPointerException with no list. Clearing does not empty a list that was handed to `setAttachments`. Most importantly, `JSON.toJSONString` of a message with two attachments contains no `attachmentCount` key, and a message that has been cleared produces no `attachments` key.

@@ -2,7 +2,9 @@
  * Carries one message with its identifiers, category, text fields, sender and receiver, timestamps
  * kept as strings, spare extension fields, a read flag and optional attachments. fastjson maps it
  * from lowercase JSON keys, and it can also go through Java serialization. Attachments can be set
- * as a whole list or appended one at a time, and the list is created on the first append.
+ * as a whole list, appended one at a time or several at once, read or removed singly, counted and
+ * cleared. The list is created on the first append and clearing sets it back to null, so a message
+ * without attachments keeps a null list and its JSON output does not change.
  */
 package com.erp.wine.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EnBaseMsg implements Serializable {
     /**
@@ -34,6 +37,10 @@
     private String extent2;
     private String extent3;
     private int isRead;
+    /**
+     * Null until the first attachment is appended or a list is set. The attachment helpers below
+     * treat a null list and an empty list alike, so callers need no null check of their own.
+     */
     private ArrayList<EnAttachment> attachments;
 
     /**
@@ -138,16 +145,23 @@
     public int getIsRead() { return isRead; }
     public void setIsRead(int isRead){this.isRead = isRead;}
 
+    /**
+     * Returns the live list, which may be null. Prefer getAttachmentCount or hasAttachments when
+     * only the number of attachments matters.
+     */
     @JSONField(name = "attachments")
     public ArrayList<EnAttachment> getAttachments(){return this.attachments; }
+    /**
+     * Keeps the given list by reference; later appends and removals change that same list.
+     */
     @JSONField(name = "attachments")
     public void setAttachments(ArrayList<EnAttachment> attachments){this.attachments = attachments;}
 
 
     public EnBaseMsg(){}
     /**
-     * Sets isRead to 0 explicitly; attachments stays null until addAttachment or setAttachments is
-     * called.
+     * Sets isRead to 0 explicitly; attachments stays null until addAttachment, addAttachments or
+     * setAttachments is called.
      */
     public EnBaseMsg(int category, String title, String content){
         this.category = category;
@@ -166,4 +180,77 @@
         }
         attachments.add(att);
     }
+
+    /**
+     * Appends every entry of atts in iteration order, creating the list on first use just like
+     * addAttachment. Null entries are added as null entries. A null or empty atts changes nothing
+     * and leaves a null list null.
+     */
+    public void addAttachments(Collection<? extends EnAttachment> atts){
+        if(atts == null || atts.isEmpty()){
+            return;
+        }
+        if(attachments == null){
+            attachments = new ArrayList<>(atts.size());
+        }
+        attachments.addAll(atts);
+    }
+
+    /**
+     * Returns the attachment at index without removing it. Throws IndexOutOfBoundsException when
+     * index is outside the list, and also when there is no list yet.
+     */
+    public EnAttachment getAttachment(int index){
+        if(attachments == null){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return attachments.get(index);
+    }
+
+    /**
+     * Removes the first entry equal to att and reports whether one was found. A null att removes
+     * the first null entry. Returns false when there is no list yet. Removing the last entry
+     * leaves an empty list.
+     */
+    public boolean removeAttachment(EnAttachment att){
+        if(attachments == null){
+            return false;
+        }
+        return attachments.remove(att);
+    }
+
+    /**
+     * Removes and returns the attachment at index. Throws IndexOutOfBoundsException when index is
+     * outside the list, and also when there is no list yet.
+     */
+    public EnAttachment removeAttachmentAt(int index){
+        if(attachments == null){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return attachments.remove(index);
+    }
+
+    /**
+     * Drops all attachments by setting the list back to null, the state a new message starts in.
+     * A list handed in through setAttachments is left untouched.
+     */
+    public void clearAttachments(){
+        attachments = null;
+    }
+
+    /**
+     * Number of attachments, 0 when the list is null. Null entries count. Kept out of the JSON
+     * output so a serialized message keeps its existing keys.
+     */
+    @JSONField(serialize = false)
+    public int getAttachmentCount(){
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * True when the list holds at least one entry, null entries included.
+     */
+    public boolean hasAttachments(){
+        return attachments != null && !attachments.isEmpty();
+    }
 }
